Font selection gives only one answer: the candidate closest to the requested style. When that candidate cannot be turned into a typeface, the creators return null and the caller has no supported way to learn which candidate is next closest, even though the scoring already knows. Callers should be able to get all candidates ordered from closest to furthest, both for font files and for any other candidate type, and to obtain a typeface from the closest candidate that actually loads, or null if none does. The results of the existing selection methods must not change.

The class does two jobs that meet in practice: it picks the candidate nearest to a requested style, and it builds a Typeface from a source that may turn out to be unusable. The header says that any failure in the copy-based creators yields null. So a null is an expected outcome, and the natural response to it is to try the next best font of the family.

The selection side does not support that response. selectBest walks the options once, keeps the lowest score seen in bestMatchScore and returns bestMatch alone. findBestFile passes its array through with a UriStyleAccessor and returns the same single answer. Every other score is computed and then thrown away, so after a failed load the caller knows only that its first choice is gone.

A caller could work around this by copying the array without the failed entry and calling selectBest again. That is clumsy, it repeats the whole pass for each failure, and every caller would have to write the same loop. It would also have to remove entries by identity or index, because two candidates can easily have equal weight and italic values. The class that owns the scoring is a better place for the ordering.

I don't want to change what selectBest returns. It is public and static, and findBestFile is overridden in SystemFontProvider with its present signature, so both have to keep their shapes. The ordering therefore comes as a separate method, rankByStyle, which takes the same three arguments as selectBest and returns a list. rankFiles does for FontFileInfo entries what findBestFile does for the single pick.

The two selection paths must never disagree about what "closest" means. Today the formula sits inline in the selectBest loop: twice the distance from a target of 400 or 700, plus one for an italic mismatch. I move that formula, with the mapping from style flags to target weight, into a private scoreOf that both paths call. The comment explaining the doubling moves with it. The cost is that the target weight is worked out once per candidate instead of once per call, which is a bit test and a conditional, and I accept that for having a single definition.

selectBest itself stays a single pass with its strict comparison. I could express it as the first element of the ranked list, but that would sort and allocate just to find a minimum, and it would need separate handling for an empty array. Keeping the loop also makes it easy to see that its result is unchanged, since only the source of the score differs.

Ties need care. The strict comparison in selectBest keeps the earliest of equally scored options, and the ranking has to follow the same rule or its first entry could differ from the selected one. Collections.sort is stable, so equal scores keep their array order. For a regular upright request, an upright 300 and an upright 500 both score 200; selectBest returns whichever comes first in the array, and the ranking puts that same one ahead of the other. I sort a fresh ArrayList, so the caller's array is not reordered.

Take a bold upright request over three candidates in this order: 400 upright, 700 italic, 600 upright. Their scores are 600, 1 and 200. Under the present lines selectBest returns the 700 italic and nothing more; if that one fails to load, the 600 upright is never suggested. With the new lines selectBest still returns the 700 italic, while rankByStyle gives 700 italic, 600 upright, 400 upright.

Ordering alone would still leave each caller to write the retry loop, so I also add createFromClosest. It takes the options, the style, the accessor and a small TypefaceLoader callback, and returns the first non-null result in ranked order. In the example, if the loader returns null for the 700 italic and a typeface for the 600 upright, the caller gets the 600 upright, and the 400 upright is never loaded. That laziness matters because loading may mean copying a whole font to a temporary file.

The callback exists because the class has several kinds of source, and a candidate may be a resource id, a stream holder or a file entry. Returning null to signal failure matches what the creators already do, so a loader can simply delegate to createFromStream or createFromResourceId. I don't catch exceptions from the loader: a caller's own bug should surface, not silently select a different font. An empty array gives an empty ranking and a null typeface, in line with selectBest returning null for it.

One point still has to be checked. SystemFontProvider has its own final findBestFile, which probably chooses differently from the base method, and rankFiles would not follow that choice on such an instance. I therefore promise agreement only between rankByStyle and selectBest, which share the scoring, and make no claim in the rankFiles comment about matching an overridden findBestFile. The header and the accessor's comment also need to mention the new users of the scoring.

Tests should pin the three-candidate example in full order, the tie between 300 and 500 in both array orders, and that the first ranked entry is the same object selectBest returns. They should confirm that the input array is untouched and that an empty one gives an empty list. For createFromClosest, a recording loader can show that candidates are tried in ranked order, that loading stops at the first success, and that null comes back only after every candidate has been tried.

@@ -2,7 +2,9 @@
  * Builds Typeface objects from streams or resources by copying the bytes into a temporary file
  * that is deleted afterwards. It also picks the font file closest to a requested style: selectBest
  * scores candidates by weight and italic difference through a FontStyleAccessor, and findBestFile
- * applies it to FontFileInfo entries. Any failure in the copy-based creators yields null.
+ * applies it to FontFileInfo entries. rankByStyle and rankFiles return every candidate, closest
+ * first, and createFromClosest goes through that order until one candidate loads. Any failure in
+ * the copy-based creators yields null.
  */
 package app.typeface;
 
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FontProvider {
@@ -22,7 +28,14 @@
     private static final int BOLD_FONT_WEIGHT = 700;
 
     /**
-     * Lets selectBest read weight and italic from any candidate type.
+     * Turns one candidate into a Typeface, or returns null when that candidate cannot be loaded.
+     */
+    public interface TypefaceLoader<T> {
+        Typeface load(T arg);
+    }
+
+    /**
+     * Lets selectBest and rankByStyle read weight and italic from any candidate type.
      */
     public interface FontStyleAccessor<T> {
         int getWeight(T arg);
@@ -63,6 +76,21 @@
         }
     }
 
+    /**
+     * Loads the options in rankByStyle order and returns the first Typeface obtained, or null when
+     * none of them loads. Options after the first success are not loaded.
+     */
+    public static <T> Typeface createFromClosest(
+            T[] options, int style, FontStyleAccessor<T> accessor, TypefaceLoader<T> loader) {
+        for (T option : rankByStyle(options, style, accessor)) {
+            Typeface typeface = loader.load(option);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
     public Typeface createFromResourceId(
             Context context, Resources resources, int resourceId, String tmpFileName, int style) {
         // Copy the resource contents to a temp file.
@@ -87,21 +115,17 @@
         return selectBest(filesToSearch, desiredStyle, new UriStyleAccessor());
     }
 
+    /** Applies rankByStyle to font files. */
+    public List<FontFileInfo> rankFiles(int desiredStyle, FontFileInfo[] filesToSearch) {
+        return rankByStyle(filesToSearch, desiredStyle, new UriStyleAccessor());
+    }
+
     public static <T> T selectBest(
             T[] options, int desiredStyle, FontStyleAccessor<T> accessor) {
-        // The style flags map to a target weight of 400 or 700 and an italic flag.
-        int targetWeight = (desiredStyle & Typeface.BOLD) == 0
-                ? DEFAULT_FONT_WEIGHT : BOLD_FONT_WEIGHT;
-        boolean targetItalic = (desiredStyle & Typeface.ITALIC) != 0;
         T bestMatch = null;
         int bestMatchScore = Integer.MAX_VALUE;
         for (T f : options) {
-            // Weight distance counts double, so any weight difference (at least 1, giving 2)
-            // outweighs an italic mismatch (1). For a bold upright request, 700 italic scores 1,
-            // 600 upright 200 and 400 upright 600, so the italic bold wins.
-            int playloadWeight = Math.abs(accessor.getWeight(f) - targetWeight) * 2;
-            int styleScore = accessor.isItalic(f) == targetItalic ? 0 : 1;
-            int score = playloadWeight + styleScore;
+            int score = scoreOf(f, desiredStyle, accessor);
             // The strict comparison keeps the earliest of equally scored options; an empty array
             // returns null.
             if (bestMatch == null || bestMatchScore > score) {
@@ -111,4 +135,36 @@
         }
         return bestMatch;
     }
+
+    /**
+     * Returns all options in a new list, closest to the style first. For a non-empty array the
+     * first entry is the one selectBest returns.
+     */
+    public static <T> List<T> rankByStyle(
+            T[] options, final int desiredStyle, final FontStyleAccessor<T> accessor) {
+        List<T> ranked = new ArrayList<>(options.length);
+        Collections.addAll(ranked, options);
+        // The sort is stable, so equally scored options keep their array order.
+        Collections.sort(ranked, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Integer.compare(scoreOf(left, desiredStyle, accessor),
+                        scoreOf(right, desiredStyle, accessor));
+            }
+        });
+        return ranked;
+    }
+
+    private static <T> int scoreOf(T option, int desiredStyle, FontStyleAccessor<T> accessor) {
+        // The style flags map to a target weight of 400 or 700 and an italic flag.
+        int targetWeight = (desiredStyle & Typeface.BOLD) == 0
+                ? DEFAULT_FONT_WEIGHT : BOLD_FONT_WEIGHT;
+        boolean targetItalic = (desiredStyle & Typeface.ITALIC) != 0;
+        // Weight distance counts double, so any weight difference (at least 1, giving 2)
+        // outweighs an italic mismatch (1). For a bold upright request, 700 italic scores 1,
+        // 600 upright 200 and 400 upright 600, so the italic bold wins.
+        int playloadWeight = Math.abs(accessor.getWeight(option) - targetWeight) * 2;
+        int styleScore = accessor.isItalic(option) == targetItalic ? 0 : 1;
+        return playloadWeight + styleScore;
+    }
 }
